Price entry in the range filter goes wrong when a field is empty. Tapping the maximum while it is at its default clears it, and leaving without typing reads the empty text as a price, so the maximum can collapse onto the selected minimum. Half-typed prices also reach the shared filter unclamped, so it can briefly hold a maximum below its minimum. An empty field should mean that end's default, and the filter should hold a valid range while the user types. Both fields should follow one set of entry rules. Confirmation keys and price notifications should stay as they are.

The slider keeps one price filter, `priceRange`, in step with a seek bar and two text fields. Each field has its own editor-action listener, focus listener and text watcher, so there are six listeners in which every rule is written twice. The problem comes from how those pieces interact when a field has no text in it.

When the maximum field gains focus and `isDefaultMaxPrice()` is true, the focus listener calls `setText("")` so the user can type from scratch. That fires the text watcher, which passes the empty string to `StringUtils.parseInputPrice` and stores the result in `priceRange.maxPrice`. When the field loses focus, the focus listener calls the editor-action listener, which parses the same empty string again and clamps the result between the selected minimum and the bar's absolute maximum.

I have not confirmed what `parseInputPrice` returns for empty text, but it is probably 0. Take a bar from 0 to 10000 with the minimum thumb at 500 and the maximum at its default. Tapping the maximum and leaving it untouched then gives `Math.max(500, Math.min(0, 10000))`, which is 500. The user has typed nothing, yet the maximum is now 500, and the filter set and the listener are both told so. Under the new rule the same sequence gives 10000, because text without a digit stands for that field's default.

The root cause does not depend on that guess. One parser serves both fields, and whatever number it returns for empty text cannot mean "no limit" at both ends of a range. The meaning of an empty field has to be decided where the end is known, and that is in this view, not in `StringUtils`. Changing the helper would also risk affecting other code that probably uses it.

The second weakness is that both watchers store the raw parsed number on every keystroke, and the clamp only happens at commit. With the minimum at 500, typing 800 into the maximum puts 8, then 80, then 800 into `priceRange.maxPrice`. For two keystrokes the filter holds a maximum below its minimum, and anything that reads that object at that moment sees an impossible range. With the clamp applied in the watcher, the stored values are 500, 500 and 800, while the text on screen is still exactly what the user typed.

An alternative would be to stop writing to `priceRange` while typing and store the price only at commit. I reject that because the live value may matter. The filter section layout calls `hideKeyboardAndLeaveFocus` on this view, and an owner may well read the filter while a field still has focus. Losing a typed but uncommitted price would be a new fault, so I keep the live write and make it valid instead.

I could patch the empty case into the two editor-action listeners and the two watchers, but that means four copies of a rule that must agree. Instead I put the text rules into one inner class, `PriceField`, with a minimum and a maximum instance. An instance supplies only its text field, its default price, its end of `priceRange`, its two limits, its format, its confirming keys and the thumb it moves. The clamp has the same shape at both ends, namely `Math.max(lowestPrice, Math.min(parsedPrice, highestPrice))`, with the other thumb's selected value as the inner limit.

Once the watcher always stores a valid price, a commit does not need to parse again and can simply use the stored bound. This matters because the displayed text is not always a faithful copy of the price: `formatMaxPrice` returns an empty string for a price of 0 or less. If a maximum of 0 were shown as empty text and then read back under the new rule, it would turn into the default maximum. So `show` sets the formatted text first and assigns the exact price afterwards, which overrides whatever the watcher made of the text. The drag handler already relies on that order, and now the drag, commit, reset and setup paths all go through the same method.

The check for a default value on focus has to change as well. Today it compares the range stored in the filter set, while the number shown comes from `priceRange`. These can probably differ, for example after `resetDefaultSetting`, which does not call `updateFilter`. Clearing a field now means going back to the default, so the decision to clear it must rest on the value this view actually holds. The field therefore compares its own bound with its default, and both `isDefault` helpers become unnecessary. The initial text colour uses the same comparison.

The two fields differ on purpose or by accident in which keyboard actions confirm them. The minimum accepts only `IME_ACTION_DONE`, while the maximum asks `InputMethodUtils.isSubmitAction`. I do not want to decide that question here, because a wider set of actions on the minimum could swallow a key that now moves focus onwards. Each instance keeps its present condition, and losing focus commits directly instead of pretending that Done was pressed.

The commit order stays as it is: filter set, then listener, then thumb, then text, then keyboard. The price is read before the listener runs, so a listener that changes the filter does not alter what the field and thumb then show, as today. The listener is still called on every commit, even when the price has not changed. Suppressing those calls would be a separate decision about what the owner of the view expects.

The initialisation order needs care. The two `PriceField` instances receive their `EditText` and default price as constructor arguments, so they must be created after the `init` block has inflated the layout and read the defaults. In `setFilterSet` the fields show their prices before their listeners are attached, which keeps the start-up text away from the watchers on first use. The public methods and `OnPriceChangedListener` keep their signatures, so the filter section layout does not have to change.

One small visual effect follows from clamping while typing. A maximum typed above the default, say 20000 on the bar from 0 to 10000, is stored as 10000 at once, so the text turns to the hint colour before the commit instead of after it. That matches what the field will show when it is confirmed, so I accept it.

Tests should pin down the untouched case first: with the minimum at 500, focusing and leaving a default maximum must leave `maxPrice` at its default. Clearing a customised field and leaving it should restore the default at either end. Typing 800 into the maximum should never store less than 500, and typing 8000 into the minimum with a selected maximum of 5000 should store 5000. Finally, dragging both thumbs to 0 should keep a maximum of 0 even though its field is empty, including after that field loses focus.

@@ -2,7 +2,8 @@
  * Shows a vertical price-range filter and keeps one price filter in step across a two-thumb seek
  * bar and two text fields for the minimum and maximum. Dragging the bar, confirming a typed price
  * or leaving a field writes the new bounds into the shared priceRange, pushes that filter into the
- * filter set, and then notifies the price listener. setFilterSet must run before any user input,
+ * filter set, and then notifies the price listener. A field left without a price goes back to its
+ * default. setFilterSet must run before any user input,
  * because it initialises filterSet and priceRange and attaches every listener.
  * setOnPriceChangedListener must also be called before the first change, since each notification
  * reads that lateinit field.
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -38,13 +40,13 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set only by setFilterSet; every listener and the default checks read it, so touching them
-     * earlier throws.
+     * Set only by setFilterSet; dragging the bar and committing a price field read it, so doing
+     * either earlier throws.
      */
     private lateinit var filterSet: IMNCUiFilterSet
     /**
      * The one filter object that every listener mutates; it comes from the filter set or is
-     * created there with default bounds.
+     * created there with default bounds. Typed prices are clamped before they reach it.
      */
     private lateinit var priceRange: MNCUiFilter
     private lateinit var onPriceChangedListener: OnPriceChangedListener
@@ -66,19 +68,16 @@
     private val minDefaultPrice: Int
 
     /**
-     * With notify-while-dragging on, this runs on every thumb move. The setText calls fire the
-     * text watchers, which write parsed text into priceRange, so the exact thumb values are
-     * assigned after them. The filter set is updated each time, but the listener is called only
-     * when the drag ends.
+     * With notify-while-dragging on, this runs on every thumb move. Showing the thumb values in
+     * the fields also stores them in priceRange. The filter set is updated each time, but the
+     * listener is called only when the drag ends.
      */
     private val rangeSeekBarChangeListener = object : RangeSeekBar.OnRangeSeekBarChangeListener<Int> {
         override fun onRangeSeekBarValuesChanged(bar: RangeSeekBar<*>, minValue: Int, maxValue: Int) {
-            minPriceEditText.setText(formatMinPrice(minValue))
-            maxPriceEditText.setText(formatMaxPrice(maxValue))
+            minPriceField.show(minValue)
+            maxPriceField.show(maxValue)
             InputMethodUtils.hideIme(minPriceEditText)
             InputMethodUtils.hideIme(maxPriceEditText)
-            priceRange.minPrice = minValue
-            priceRange.maxPrice = maxValue
             updateFilter(filterSet, priceRange)
             // Notify only once the user has stopped dragging
             if (!priceSeekBar.isDragging) {
@@ -88,115 +87,85 @@
     }
 
     /**
-     * On Done, the typed minimum is clamped between the bar's absolute minimum and the selected
-     * maximum. For example, with a selected maximum of 5000, typing 8000 gives 5000. The filter
-     * and listener are updated before the bar and the field are redrawn with the clamped value.
-     */
-    private val minPriceEditorActionListener = TextView.OnEditorActionListener { v, actionId, event ->
-        var consumed = false
-
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            val input = v.text.toString()
-            val parsedPrice = StringUtils.parseInputPrice(input)
-            val price = Math.max(priceSeekBar.absoluteMinValue, Math.min(parsedPrice, priceSeekBar.selectedMaxValue))
-            priceRange.minPrice = price
+     * One end of the price range and the text field that edits it, so that both ends follow the
+     * same rules for typed text. Every keystroke puts a valid price into bound; confirming the
+     * text or leaving the field commits that price.
+     */
+    private abstract inner class PriceField(
+            private val editText: EditText,
+            private val defaultPrice: Int
+    ) : TextWatcher, TextView.OnEditorActionListener, View.OnFocusChangeListener {
+
+        /** This end of the shared priceRange. */
+        abstract var bound: Int
+        /** Limits for typed text; the inner one is the other thumb, so the ends never cross. */
+        abstract val lowestPrice: Int
+        abstract val highestPrice: Int
+
+        abstract fun format(price: Int): String
+        abstract fun isConfirmAction(actionId: Int): Boolean
+        abstract fun moveThumb(price: Int)
+
+        fun attachListeners() {
+            editText.setOnEditorActionListener(this)
+            editText.onFocusChangeListener = this
+            editText.addTextChangedListener(this)
+        }
+
+        /**
+         * Assigns bound after setText, which fires the watcher below: the formatted text can be
+         * empty for a real price, as it is for a maximum of 0.
+         */
+        fun show(price: Int) {
+            editText.setText(format(price))
+            bound = price
+            updatePriceColor(editText, price == defaultPrice)
+        }
+
+        private fun commit() {
+            val price = bound
             updateFilter(filterSet, priceRange)
             executePriceChanged()
-            priceSeekBar.selectedMinValue = price
-            v.setText(formatMinPrice(price))
-            InputMethodUtils.hideIme(v)
-            consumed = true
-        }
-        consumed
-    }
-
-    /**
-     * Mirrors the minimum handler, but clamps between the selected minimum and the bar's absolute
-     * maximum. Typing below the selected minimum snaps the value up to it.
-     */
-    private val maxPriceEditorActionListener = TextView.OnEditorActionListener { v, actionId, event ->
-        var consumed = false
-
-        if (InputMethodUtils.isSubmitAction(actionId)) {
-            val input = v.text.toString()
-            val parsedPrice = StringUtils.parseInputPrice(input)
-            val price = Math.max(priceSeekBar.selectedMinValue, Math.min(parsedPrice, priceSeekBar.absoluteMaxValue))
-            priceRange.maxPrice = price
-            updateFilter(filterSet, priceRange)
-            executePriceChanged()
-            priceSeekBar.selectedMaxValue = price
-            v.setText(formatMaxPrice(price))
-            InputMethodUtils.hideIme(v)
-            consumed = true
-        }
-
-        consumed
-    }
-
-    /**
-     * Losing focus commits the field as if Done were pressed. Gaining focus clears a default value
-     * so the user types from scratch, or shows the raw number with the cursor at the end.
-     */
-    private val minPriceOnFocusChangeListener = View.OnFocusChangeListener { view: View?, focus: Boolean ->
-        if (view is EditText) {
-            if (!focus) {
-                minPriceEditorActionListener.onEditorAction(view, EditorInfo.IME_ACTION_DONE, null)
+            moveThumb(price)
+            show(price)
+            InputMethodUtils.hideIme(editText)
+        }
+
+        /** Text without a digit names no price, so it stands for the default of this end. */
+        private fun parsePrice(text: CharSequence): Int {
+            if (text.none { it.isDigit() }) return defaultPrice
+            val parsedPrice = StringUtils.parseInputPrice(text.toString())
+            return Math.max(lowestPrice, Math.min(parsedPrice, highestPrice))
+        }
+
+        override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            val confirmed = isConfirmAction(actionId)
+            if (confirmed) {
+                commit()
+            }
+            return confirmed
+        }
+
+        /**
+         * Gaining focus clears a default value so the user types from scratch, or shows the raw
+         * number with the cursor at the end.
+         */
+        override fun onFocusChange(view: View?, hasFocus: Boolean) {
+            if (!hasFocus) {
+                commit()
+            } else if (bound == defaultPrice) {
+                editText.setText("")
             } else {
-                if (isDefaultMinPrice()) {
-                    view.setText("")
-                } else {
-                    val minPrice = priceRange.minPrice.toString()
-                    view.setText(minPrice)
-                    view.setSelection(minPrice.length)
-                }
+                val rawPrice = bound.toString()
+                editText.setText(rawPrice)
+                editText.setSelection(rawPrice.length)
             }
         }
-    }
-
-    /**
-     * Same focus behaviour for the maximum field, committing through the maximum editor listener.
-     */
-    private val maxPriceOnFocusChangeListener = View.OnFocusChangeListener { view: View?, focus: Boolean ->
-        if (view is EditText) {
-            if (!focus) {
-                maxPriceEditorActionListener.onEditorAction(view, EditorInfo.IME_ACTION_DONE, null)
-            } else {
-                if (isDefaultMaxPrice()) {
-                    view.setText("")
-                } else {
-                    val maxPrice = priceRange.maxPrice.toString()
-                    view.setText(maxPrice)
-                    view.setSelection(maxPrice.length)
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs on every text change, including programmatic ones, keeping priceRange.minPrice equal to
-     * the parsed text. It greys out the field when that value equals the default.
-     */
-    private val minPriceTextWatcher = object : TextWatcher {
 
         override fun afterTextChanged(text: Editable) {
-            val minPrice = StringUtils.parseInputPrice(text.toString())
-            priceRange.minPrice = minPrice
-            updatePriceColor(minPriceEditText, minPrice == minDefaultPrice)
-        }
-
-        override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
-    }
-
-    /**
-     * Counterpart of the minimum watcher for the maximum field and its default.
-     */
-    private val maxPriceTextWatcher = object : TextWatcher {
-
-        override fun afterTextChanged(text: Editable) {
-            val maxPrice = StringUtils.parseInputPrice(text.toString())
-            priceRange.maxPrice = maxPrice
-            updatePriceColor(maxPriceEditText, maxPrice == maxDefaultPrice)
+            val price = parsePrice(text)
+            bound = price
+            updatePriceColor(editText, price == defaultPrice)
         }
 
         override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
@@ -217,6 +186,32 @@
         minDefaultPrice = dialogInitializer.defaultMinPrice
     }
 
+    /**
+     * Both fields are created after init, because they need the inflated views and the defaults.
+     * Only Done confirms the minimum, while any submit action confirms the maximum.
+     */
+    private val minPriceField: PriceField = object : PriceField(minPriceEditText, minDefaultPrice) {
+        override var bound: Int
+            get() = priceRange.minPrice
+            set(value) { priceRange.minPrice = value }
+        override val lowestPrice: Int get() = priceSeekBar.absoluteMinValue
+        override val highestPrice: Int get() = priceSeekBar.selectedMaxValue
+        override fun format(price: Int): String = formatMinPrice(price)
+        override fun isConfirmAction(actionId: Int): Boolean = actionId == EditorInfo.IME_ACTION_DONE
+        override fun moveThumb(price: Int) { priceSeekBar.selectedMinValue = price }
+    }
+
+    private val maxPriceField: PriceField = object : PriceField(maxPriceEditText, maxDefaultPrice) {
+        override var bound: Int
+            get() = priceRange.maxPrice
+            set(value) { priceRange.maxPrice = value }
+        override val lowestPrice: Int get() = priceSeekBar.selectedMinValue
+        override val highestPrice: Int get() = priceSeekBar.absoluteMaxValue
+        override fun format(price: Int): String = formatMaxPrice(price)
+        override fun isConfirmAction(actionId: Int): Boolean = InputMethodUtils.isSubmitAction(actionId)
+        override fun moveThumb(price: Int) { priceSeekBar.selectedMaxValue = price }
+    }
+
     private fun executePriceChanged() {
         onPriceChangedListener.onPriceChanged(priceRange)
     }
@@ -238,18 +233,6 @@
     }
 
     /**
-     * Compares against the filter set's stored range, not the priceRange field. A missing range
-     * yields false, so a null filter never counts as default.
-     */
-    private fun isDefaultMaxPrice(): Boolean {
-        return filterSet.priceRange?.maxPrice == maxDefaultPrice
-    }
-
-    private fun isDefaultMinPrice(): Boolean {
-        return filterSet.priceRange?.minPrice == minDefaultPrice
-    }
-
-    /**
      * Only the two concrete filter-set types receive the update; any other IMNCUiFilterSet
      * implementation is left unchanged.
      */
@@ -276,8 +259,7 @@
     }
 
     /**
-     * The setText calls trigger the text watchers, so the defaults are assigned to priceRange
-     * afterwards to win over parsed text. This path does not call updateFilter or the price
+     * Puts both defaults into the bar, the fields and priceRange. This path does not call updateFilter or the price
      * listener.
      */
     fun resetDefaultSetting() {
@@ -285,16 +267,13 @@
             selectedMaxValue = maxDefaultPrice
             selectedMinValue = minDefaultPrice
         }
-        minPriceEditText.setText(formatMinPrice(minDefaultPrice))
-        maxPriceEditText.setText(formatMaxPrice(maxDefaultPrice))
-        priceRange.maxPrice = maxDefaultPrice
-        priceRange.minPrice = minDefaultPrice
+        minPriceField.show(minDefaultPrice)
+        maxPriceField.show(maxDefaultPrice)
     }
 
     fun setFilterSet(filterSet: IMNCUiFilterSet) {
         this.filterSet = filterSet
-        // With no existing range, a default filter is built and pushed into the set right away, so
-        // later isDefault checks find it.
+        // With no existing range, a default filter is built and pushed into the set right away.
         this.priceRange = filterSet.priceRange ?: MNCUiFilter.buildUiFilter {
             priceRange(minDefaultPrice, maxDefaultPrice)
         }.also { updateFilter(filterSet, it) }
@@ -304,27 +283,15 @@
             setNotifyWhileDragging(true)
             setOnRangeSeekBarChangeListener(rangeSeekBarChangeListener)
         }
-        minPriceEditText.apply {
-            setOnEditorActionListener(minPriceEditorActionListener)
-            onFocusChangeListener = minPriceOnFocusChangeListener
-        }
-        maxPriceEditText.apply {
-            setOnEditorActionListener(maxPriceEditorActionListener)
-            onFocusChangeListener = maxPriceOnFocusChangeListener
-        }
-
-        // Text watchers are attached only after the initial text is set, so the formatted start-up
-        // text never overwrites the values just loaded into priceRange.
+
+        // The fields attach their listeners only after the initial text is set, so the formatted
+        // start-up text is not parsed as if the user had typed it.
         priceSeekBar.selectedMinValue = priceRange.minPrice
         priceSeekBar.selectedMaxValue = priceRange.maxPrice
-        minPriceEditText.setText(formatMinPrice(priceRange.minPrice))
-        maxPriceEditText.setText(formatMaxPrice(priceRange.maxPrice))
-        minPriceEditText.addTextChangedListener(minPriceTextWatcher)
-        maxPriceEditText.addTextChangedListener(maxPriceTextWatcher)
-        // Colours follow the filter set's stored range at setup; afterwards the text watchers keep
-        // them current.
-        updatePriceColor(minPriceEditText, isDefaultMinPrice())
-        updatePriceColor(maxPriceEditText, isDefaultMaxPrice())
+        minPriceField.show(priceRange.minPrice)
+        maxPriceField.show(priceRange.maxPrice)
+        minPriceField.attachListeners()
+        maxPriceField.attachListeners()
     }
 
     fun setOnPriceChangedListener(onPriceChangedListener: OnPriceChangedListener) {
